Setting an order's action accepts only the exact text "SELL". Anything else silently becomes BUY, including "sell", " SELL", a typo or null. An unrecognised action flips the order's side without warning. Case and surrounding blanks should not matter, and unknown actions should be rejected.

Today the SIDE attribute's setValue compares the incoming value to "SELL" with an exact equals. On a match it sets FixOrder.SELL, and on anything else it sets FixOrder.BUY. The comment above it records this, including that null and lower-case "sell" become BUY. For an order's direction this is the worst possible fallback. A value of " sell" typed with a stray space, or "Sell" from an edited cell, turns a sell order into a buy, and the error is never reported. The numeric attributes in the same class do not behave this way. QUANTITY trims its text and throws NumberFormatException on garbage, and price() trims and throws as well.

I want SIDE to read its input the same forgiving-but-strict way. Surrounding blanks are trimmed, case is ignored, and only "BUY" and "SELL" are accepted. Null or any other text throws IllegalArgumentException instead of quietly meaning BUY. I put the parsing in a small static helper next to price(), called isSell, so the rule sits beside the other input parsing and the anonymous class stays a one-liner. Returning a boolean rather than the side value keeps the helper independent of whatever type FixOrder.SELL has. setValue still picks FixOrder.SELL or FixOrder.BUY exactly as before. A simple lenient fix, such as trim plus equalsIgnoreCase on "SELL" alone, would still turn typos and null into BUY, so it does not solve the real hazard.

Some examples. " sell" gives BUY now and SELL afterwards. "Buy" gives BUY both before and after. "SEL" and null give BUY now, and afterwards they throw IllegalArgumentException with the message "Unknown action: SEL" or "Unknown action: null". The order columns offer exactly "BUY" and "SELL" as choices, so those callers keep working unchanged. getValue is untouched and still returns "BUY" or "SELL". The comment above setValue has to be rewritten because it describes the old fallback.

A test should pin down the following. Mixed case and padded input map to the right side. Exact "BUY" and "SELL" still work. Null, blank and unknown text throw IllegalArgumentException and leave the order's side unchanged, because the exception is raised before setSide is called.

@@ -34,9 +34,9 @@
 
 		@Override
 		public void setValue(DialogHost order, Object value) {
-			// Any value other than exactly "SELL" sets the order to BUY, including null and "sell"
-			// in lower case.
-			order.setSide("SELL".equals(value) ? FixOrder.SELL : FixOrder.BUY);
+			// Case and surrounding blanks are ignored, so " sell" gives SELL. Null or any text other
+			// than BUY or SELL throws IllegalArgumentException and leaves the side as it was.
+			order.setSide(isSell(value) ? FixOrder.SELL : FixOrder.BUY);
 		}
 	};
 	public static final Attribute QUANTITY = new Attribute(3180, "Quantity", Integer.class) {
@@ -135,4 +135,20 @@
 	static double price(Object value) {
 		return value == null || value.toString().isBlank() ? Double.MAX_VALUE : Double.parseDouble(value.toString().trim());
 	}
+
+	/**
+	 * Reads an action text as a side, ignoring case and surrounding blanks, so " Sell" gives true and
+	 * "buy" gives false. Null or any other text throws IllegalArgumentException, so an unknown action
+	 * never turns into a buy.
+	 */
+	static boolean isSell(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if ("SELL".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("BUY".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown action: " + value);
+	}
 }
